The linear tilt-shift layer always fades its blurred side over a fixed quarter of the band diameter on each side. Callers have no way to ask for a softer or sharper transition. Editing screens usually offer that control, and today it means changing the drawing code itself.

It should be possible to choose how much of the band fades, from a hard edge up to a fade that meets in the middle. The present look stays the default. Thin bands must also stay well-formed: today a narrow band can produce gradient stops that run out of order.

drawLinearShift first draws one source bitmap scaled into the square canvas. It then paints a DST_IN mask made from a vertical LinearGradient with six stops. The colours run opaque, opaque, clear, clear, opaque, opaque. The positions are 0, then p1, p11, p22 and p2 divided by size, then 1. The stretch from p1 to p11 and the stretch from p22 to p2 are the two fades. Between p11 and p22 the source is cut away completely. Outside p1 and p2 it is kept in full.

How wide each fade is depends only on vt. With vt 0, p11 is top + 3 and p22 is centerY + newDiameter / 2 - 3f, which gives a nearly hard edge. Otherwise p11 and p22 are centerY ∓ newDiameter / 4, so each side fades over a quarter of the diameter. That quarter is a literal in the code. A caller that wants a gentler or crisper transition for the blurred layer has nothing to adjust. One of the callers passes vt 1 with a diameter of 3 * size / 16, so this soft branch is one that is actually used.

The same stop computation has a second problem. In the vt 0 branch the 3-pixel offset is applied without regard to the band's size. Take centre 500, scale 1 and diameter 4. Then top is 498, p11 is 501, p22 is 499 and p2 is 502. The stops are no longer in order. LinearGradient expects non-decreasing positions, so the mask for that band is ill-defined. Any configurable fade width has the same risk as soon as it exceeds half the diameter.

I plan to keep one fraction per view, featherRatio, that says what part of the diameter fades on each side of the blurred layer. It defaults to 0.25, which is exactly today's quarter. A setter clamps it to the range 0 to 0.5. At 0 both fades collapse and the edge is hard. At 0.5 the two fades meet at the centre line and nothing stays fully clear. A NaN would poison every stop, so the setter maps NaN back to the default instead of passing it to MathUtils.clamp. A getter lets an editing screen show the current value. The setter does not redraw. The view keeps no record of the last centre, angle or sources, so the new value takes effect on the next drawLinearShift call, and the comment on the setter says so.

I considered adding the ratio as another parameter of drawLinearShift. That would change a public signature that two callers use. It would also push every caller to repeat the default. A separate property leaves both existing calls compiling and behaving as they do now. The 3-pixel near-hard edge for vt 0 becomes a named constant but stays fixed. That layer is the sharp one by design, and the request concerns the soft fade.

The stop computation then works in one shape for both branches. It picks a fade width: HARD_EDGE_WIDTH for vt 0, or newDiameter * featherRatio otherwise. It caps that width at half the diameter and floors it at zero, then sets p11 to top + fade and p22 to bottom - fade, where bottom is centerY + newDiameter / 2. The cap is what keeps p11 no greater than p22 for thin bands in both branches. The floor guards against a negative diameter that would otherwise turn the cap negative. The existing clamping of all four stops to 0..size stays after this and still keeps the positions inside the gradient's range.

With the default ratio the result matches today's numbers. Take centre 500, scale 1 and diameter 400. With vt 0 the fade is 3 and the stops are 300, 303, 697 and 700. With vt 1 the fade is 100 and the stops are 300, 400, 600 and 700, which is the same as centerY ∓ d/4. Setting the ratio to 0.1 gives a fade of 40 and stops of 300, 340, 660 and 700. Setting it to 0 gives 300, 300, 700 and 700, a hard cut, and repeated positions are still non-decreasing. For the thin band from before, diameter 4 and vt 0, the fade is capped at 2 and the stops become 498, 500, 500 and 502 instead of running backwards.

Beyond the stop block, the fields gain the two constants for the default and maximum ratio, a constant for the hard edge width, and the featherRatio field. The accessor pair sits next to the constructor and to getLinearShiftBitmap. The explanatory comment above the stop computation currently describes the vt 0 fade as 3 pixels and the other as a fixed quarter. I rewrite it so it explains the ratio and the cap, and keep its worked example. The file header comment gains a sentence saying that the soft fade width is adjustable.

A test should check the default case first. With the ratio left alone, drawLinearShift with vt 1 should produce the same stops as before, 300, 400, 600 and 700 for the example above. It should also check that setFeatherRatio clamps -1 to 0 and 2 to 0.5, and that NaN restores 0.25. Finally it should check that a band narrower than twice the fade yields positions that never decrease, in both the vt 0 and vt 1 branches. Reading stops back out of a LinearGradient is awkward, so the test may need to sample the alpha of the resulting bitmap along a vertical line at angle 0.

Callers see one new setter and one getter and nothing else. The constructor, drawLinearShift and getLinearShiftBitmap keep their signatures. With the default ratio and bands at least 6 pixels wide in bitmap units, they also draw exactly what they draw today.

@@ -3,7 +3,9 @@
  * blurred one otherwise, is fitted into a square bitmap of side size. A DST_IN gradient mask then
  * keeps it only outside a rotated band and fades it out toward the band's middle. Inputs are in
  * view units and are divided by scale for bitmap pixels. The result is shown as the view's image
- * and returned by getLinearShiftBitmap until detaching recycles it.
+ * and returned by getLinearShiftBitmap until detaching recycles it. The soft fade of the blurred
+ * layer covers a fraction of the band diameter on each side that callers can change with
+ * setFeatherRatio; the normal layer keeps a near-hard edge.
  */
 package com.brinelin.imageeditlibrary.tiltshift;
 
@@ -27,6 +29,12 @@
 
     private double scale;
 
+    private static final float DEFAULT_FEATHER_RATIO = 0.25f;
+    private static final float MAX_FEATHER_RATIO = 0.5f;
+    private static final float HARD_EDGE_WIDTH = 3f;
+
+    private float featherRatio = DEFAULT_FEATHER_RATIO;
+
     public LinearBlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,6 +53,17 @@
         if (paint == null) {
             paint = new Paint();
         }
+    }
+
+    // Sets how much of the band diameter fades on each side of the blurred layer, from 0 for a
+    // hard edge to 0.5 for fades that meet in the middle. The default 0.25 keeps the middle half
+    // clear. A NaN restores the default. Takes effect on the next drawLinearShift call.
+    public void setFeatherRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            featherRatio = DEFAULT_FEATHER_RATIO;
+            return;
+        }
+        featherRatio = MathUtils.clamp(ratio, 0f, MAX_FEATHER_RATIO);
     }
 
     private void drawScaledBitmap(Bitmap src) {
@@ -103,19 +122,25 @@
 
         p1 = top;
 
-        // With vt 0 the fade into the clear middle is only 3 pixels wide, a near-hard edge;
-        // otherwise the middle half of the band is clear and each outer quarter fades. Example:
-        // centre 500 and diameter 400 give stops 300, 303, 697, 700 in the first case and 300,
-        // 400, 600, 700 in the second.
+        // With vt 0 the fade into the clear middle is only HARD_EDGE_WIDTH pixels wide, a
+        // near-hard edge; otherwise each side fades over featherRatio of the diameter, a quarter
+        // by default so the middle half of the band is clear. The fade never exceeds half the
+        // diameter, so the stops stay in order for thin bands. Example: centre 500 and diameter
+        // 400 give stops 300, 303, 697, 700 in the first case and 300, 400, 600, 700 in the
+        // second with the default ratio.
+        final float bottom = centerY + newDiameter / 2;
+        float fade;
         if (vt == 0) {
-            p11 = top + 3;
-            p22 = centerY + newDiameter / 2 - 3f;
+            fade = HARD_EDGE_WIDTH;
         } else {
-            p11 = centerY - newDiameter / 4;
-            p22 = centerY + newDiameter / 4;
+            fade = newDiameter * featherRatio;
         }
+        fade = Math.max(0f, Math.min(fade, newDiameter / 2));
 
-        p2 = centerY + newDiameter / 2;
+        p11 = top + fade;
+        p22 = bottom - fade;
+
+        p2 = bottom;
 
         p1 = MathUtils.clamp(p1, 0f, size);
         p11 = MathUtils.clamp(p11, 0f, size);
@@ -148,6 +173,10 @@
 
     }
 
+    public float getFeatherRatio() {
+        return featherRatio;
+    }
+
     public Bitmap getLinearShiftBitmap() {
         return bitmap;
     }
